The walking-start row of the itinerary details fails silently or opaquely in several ways. When no distance unit can be found, the distance is blanked and nothing records why. If the layout lacks one of the expected views, the failure only appears later as a bare null pointer inside bind. A failed navigation from the directions link crashes without saying which item was tapped. We want diagnostics at each of these points that name the affected item or view. Visible behaviour must stay exactly the same.

This holder looks up seven child views once in its view constructor and rewrites all of them in bind from the row's WalkingLegDepartureItem. It paints the leg bar, sets the start time, the display and street names, and the duration. It then installs a click listener on the directions link and finally sets the distance inside a try block. None of these steps leaves a trace, so when the row looks wrong there is nothing to work from but the screen.

The clearest gap is the catch of TapiHelper.RequiredUnitNotFoundException. The comment explains why the text is cleared: a reused holder must not keep an old value. But the exception itself is dropped. A row with a blank distance therefore looks exactly like a row whose data is missing on purpose. Nobody can tell which item, or which unit type, caused it.

The second gap is in the constructor. findViewById returns null when the inflated layout does not carry an id. The public constructor accepts any layoutResId, so a mismatched layout is possible, although the factory today passes the holder's own layout. If that happens, nothing complains at construction. The first bind then dies with a NullPointerException on legColourBar.getContext(), on one of the setText calls, or on directionsLink.setOnClickListener. That stack trace points at bind, not at the missing id.

The third gap is in the click listener. Navigation.findNavController throws IllegalStateException when the view is not inside a navigation host. navigate throws IllegalArgumentException when the action is unknown from the current destination; a quick double tap can cause this after the first tap has already navigated. Either way the crash says nothing about which row was tapped.

I will use android.util.Log, since the file already depends on the Android framework. The tag is a literal "WalkingStartViewHolder", which is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guard cannot itself throw. I keep the tag in a private constant. It is not part of the holder's public surface, and LAYOUT_RES and the public fields stay as they are.

For the constructor, I add a small private static helper that warns when a looked-up view is null, and call it once for each of the seven fields. I only warn and do not throw. Throwing would turn a later crash into an earlier one, which changes behaviour, and the task asks for diagnostics only. The warning is logged at construction, so the log names the missing view before the null pointer in bind happens.

In bind I add a debug line right after the item is read. It records isFirstRow, the display name, the start name and the duration in seconds. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every recycle unless debug logging is turned on for this tag. I leave out the start date and the unit type here. The distance catch covers the unit type when it matters, and formatting the date just for a log line would repeat work that TimeFormatter already does.

In the listener I add two things. First, a warning when getWalkingLeg() returns null before the bundle is built. createArguments still receives the same value as today, so whatever it does with null is unchanged. Second, the navigate call is wrapped in a try that catches IllegalStateException and IllegalArgumentException, logs an error naming the item's display name, and rethrows the same exception. Rethrowing keeps today's behaviour exactly. The exception propagates, and the analytics track call that follows navigation is skipped, just as it is now when navigation throws.

I considered swallowing the navigation exception, which would fix the double-tap crash. But that changes what users see and belongs in a separate decision, not in a diagnostics change. I also considered moving the analytics call before navigation so failed taps would still be counted. That would reorder events, and the existing comment states the order on purpose, so I leave it.

In the distance catch, the warning names the display name and the unit type and passes the exception itself, so its message and stack are kept. The setText(null) that follows is unchanged. I extend the comment above the try to say the case is now logged. I also add a sentence to the header comment saying that missing views, navigation failures and missing units are logged, since that comment describes the holder's behaviour.

As a worked example, take an item whose unit type has no matching required unit. Today distanceView ends up empty and the log is silent. With the new lines, distanceView is still empty, and one warning reads "No distance unit for '<display name>' (unit type <value>); clearing distance" with the exception attached. As a second example, tap the link while the fragment is detached from its NavController. Today the app crashes with an IllegalStateException from findNavController. Afterwards an error line naming the item's display name comes first, then the same exception crashes the app just as before.

A test should check that a bind whose formatDistance throws still leaves the distance text null. It should also check that a failing navigate still propagates and that analytics.track is not called. The null-view warnings can be tested by constructing the holder over a bare View with no children. The constructor must complete without throwing, and only bind should fail, exactly as it does now.

@@ -4,13 +4,15 @@
  * time, the start location's display and street names, and the walk's duration and distance, all
  * taken from the row's WalkingLegDepartureItem. The directions link sends the item's walking leg
  * to the walking-directions screen and records an analytics click. Each bind rewrites every view,
- * so a reused holder never shows a previous item's values.
+ * so a reused holder never shows a previous item's values. Missing child views, failed navigation
+ * and missing distance units are logged so a blank or crashing row can be traced to its item.
  */
 package app.itinerary.holders;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     extends ItemViewHolder<WalkingLegDepartureItem>
 {
   public static final int LAYOUT_RES = R.layout.itinerary_detail_walking_start_item_view;
+
+  /**
+   * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "WalkingStartViewHolder";
 
   public LegColourVerticalBarView legColourBar;
   public TextView yourLocation;
@@ -67,12 +74,34 @@
     durationView = view.findViewById(R.id.itineraryLegDetail_walkingStart_duration);
     directionsLink = view.findViewById(R.id.itineraryLegDetail_walkingStart_directions_link);
 
+    // A null here means the inflated layout lacks the expected id; bind would later fail with a
+    // bare NullPointerException, so name the missing view up front.
+    warnIfMissing(legColourBar, "legColourBar");
+    warnIfMissing(yourLocation, "yourLocation");
+    warnIfMissing(streetName, "streetName");
+    warnIfMissing(startTimeView, "startTimeView");
+    warnIfMissing(distanceView, "distanceView");
+    warnIfMissing(durationView, "durationView");
+    warnIfMissing(directionsLink, "directionsLink");
+  }
+
+  private static void warnIfMissing(View found, String name) {
+    if (found == null) {
+      Log.w(TAG, "Layout is missing view '" + name + "'; binding will fail");
+    }
   }
 
   @Override
   public void bind(@NonNull Row<WalkingLegDepartureItem> row, boolean isFirstRow)
   {
     final WalkingLegDepartureItem listItem = row.getItem();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding walking start: first=" + isFirstRow
+          + ", display='" + listItem.getDisplayName() + "'"
+          + ", start='" + listItem.getStartName() + "'"
+          + ", durationSeconds=" + listItem.getDurationSeconds());
+    }
 
     // Theme-dependent context and resources come from the bar view.
     Context context = legColourBar.getContext();
@@ -97,11 +126,22 @@
     // prevent it from being attached.
     directionsLink.setOnClickListener(
         v -> {
+          if (listItem.getWalkingLeg() == null) {
+            Log.w(TAG, "Directions tapped for '" + listItem.getDisplayName()
+                + "' but the item has no walking leg");
+          }
           Bundle bundle = ItineraryDetailsWalkingDirectionsFragment.createArguments(
               listItem.getWalkingLeg());
-          Navigation.findNavController(itemView).navigate(
-              R.id.action_nav_itineraryDetailsFragment_to_nav_itineraryDetailsFragment_walkingDirections,
-              bundle);
+          try {
+            Navigation.findNavController(itemView).navigate(
+                R.id.action_nav_itineraryDetailsFragment_to_nav_itineraryDetailsFragment_walkingDirections,
+                bundle);
+          } catch (IllegalStateException | IllegalArgumentException e) {
+            // Record which item failed to navigate, then let the failure surface as before.
+            Log.e(TAG, "Navigation to walking directions failed for '"
+                + listItem.getDisplayName() + "'", e);
+            throw e;
+          }
 
           // Analytics is recorded after navigation, against the itinerary-details screen label.
           analytics.track(ButtonClickEventBuilder.create(v.getContext())
@@ -109,10 +149,13 @@
                   .onResource(R.string.nav_label_itinerary_details));
         });
 
-    // A missing distance unit clears the text rather than leaving an old value on a reused holder.
+    // A missing distance unit clears the text rather than leaving an old value on a reused holder,
+    // and is logged so a blank distance can be traced to its item and unit type.
     try {
       distanceView.setText(formatDistance(resources, listItem.getUnitType()));
     } catch (TapiHelper.RequiredUnitNotFoundException e) {
+      Log.w(TAG, "No distance unit for '" + listItem.getDisplayName() + "' (unit type "
+          + listItem.getUnitType() + "); clearing distance", e);
       distanceView.setText(null);
     }
   }
